The text prompt is weak at the moment of confirming. The positive button can be enabled while the field is blank, and pressing it then does nothing, with no explanation. The soft keyboard's action key does not confirm, and a calling screen cannot refuse a value and say why. Please make the button available only when there is a non-blank value, including when the prompt opens. Let the keyboard's action key, shown as Next or Done to match the button, confirm by the same rules. Callers should be able to set an optional `validator` whose message appears on the field while the prompt stays open.

The prompt has two ideas of what counts as an answer. While the user types, the watcher enables the positive button whenever the sequence holds at least one character. When the button is clicked, onConfirmClicked trims every character at or below space and returns silently if nothing remains. The existing comment in the watcher admits the gap: whitespace-only text enables the button and the click is then ignored.

A single space shows it. Today onTextChanged receives " ", isNotEmpty gives true, and the button is live. The click trims the text to an empty string and returns, so the user presses an enabled button and sees nothing happen. With the new lines the same trimming decides the button state, " " becomes an empty value, and the button is disabled.

The opening state has the same fault from another direction. The enabled flag is only written inside onTextChanged, and the watcher is attached in onDialogShown, so nothing computes the state until the text first changes. If initialText is null, the prompt opens with a button that is enabled by default and does nothing when pressed. One calling screen, the landscape card, passes an initial value together with flags 16, and that value may well be empty for a first-time user. I therefore compute the state once when the dialog is shown, from whatever the field holds.

The cure for both is one function that turns field text into a value, used by the button state and by the confirm path alike. I keep the current trimming rule exactly, so "  name\n" still reaches onConfirm as "name". Changing the watcher's test to isNotBlank would be shorter, but Kotlin's idea of whitespace is not the same as "at or below space". A non-breaking space, for instance, is blank to one and content to the other, and the two rules would drift apart again.

The second gap is that the only reason a value can be refused is that it is blank. A screen that needs, say, a minimum length can only find out in onConfirm, and the dialog is dismissed straight after that callback. It would have to open a new prompt and lose the user's place. An optional validator solves this: it receives the trimmed value and returns null to accept it, or the text to show the user.

I considered letting onConfirm return a Boolean instead. That changes the type of a public field, so existing assignments could stop compiling, and it leaves the message with nowhere to go. A separate field that defaults to null leaves present callers alone. It is also read when it is needed, like the callbacks, so it can be assigned after createDialog has returned. I mark it with JvmField as its neighbours are.

There is a choice about when to ask the validator. Running it on every change and disabling the button would complain about a minimum length after the first letter. It would also leave a disabled button as the main signal. I prefer to ask only when the user tries to confirm. The button then means that there is something to submit, and the validator's message means that this particular value will not do. The cost is that a non-blank value the validator dislikes still leaves the button enabled, which is right, because pressing it is how the user learns the reason.

For display, the field's own error facility on EditText is enough and needs no layout change. The platform shows the error popup only while the field has focus, so I request focus after setting the message. That covers someone who moved to the button with a hardware keyboard or directional pad. The message belongs to the value that was refused, so the watcher clears it as soon as the text changes.

Take a validator that returns "Too short" below three characters, and a user who enters "ab". Under the present lines there is no place for that rule: a click passes "ab" to onConfirm and dismisses. Under the new lines the click puts "Too short" on the field, onConfirm is not called and the dialog stays. When the user types "c", the message goes, and the next attempt passes "abc" to onConfirm and then dismisses.

The keyboard is the third part. Nothing in the listeners createDialog wires near the show listener reacts to an editor action, so the action key never reaches the confirm code, although typing is the whole point of this prompt. I set the action to Next when bit 0x10 of flags is set and to Done otherwise, following the label on the positive button. Only the action bits of imeOptions are replaced, because the field's layout may carry other flags that should survive.

The key has to go through the same routine as the click, otherwise it would become a third rule. The handler answers only to the action I configured and returns false for any other, so a hardware Enter, which the platform reports with a different action id, keeps its present handling. It returns true even when the value is refused. If it did not, the default behaviour for Done would hide the keyboard just when the user needs it to correct the text. A blank field simply ignores the key, in line with the disabled button.

One hazard is particular to the keyboard. Actions arrive through the input connection, so a quick second press can probably still be delivered after the first has dismissed the dialog. The handler therefore checks isShowing before submitting, which keeps onConfirm to a single call. The order after acceptance does not change: onConfirm still runs before dismiss, for the key as for the button.

Present callers will notice two things without touching their code. The button starts disabled for a blank field and stays disabled for whitespace, where before it was enabled and inert. The keyboard's action key now reads Next or Done and confirms. Neither alters which values reach onConfirm, since blank text was already refused there. With no validator set, every non-blank value is still accepted. I also bring the header comment and the remark about rejection in onDialogShown into line with the new routine.

Tests should pin the button state at opening for null, " " and "abc", expecting disabled, disabled and enabled, and again after typing a space into an empty field. They should check that "  name\n" arrives as "name" through both the button and the action key. With a refusing validator, the dialog must stay showing, the error must be set, onConfirm must not fire, and a text change must clear the error. Finally, a second action after dismissal must not call onConfirm again, and an unrelated action id must be returned unhandled.

@@ -2,9 +2,11 @@
  * Builds a single-line text prompt as an AlertDialog and reports the outcome through three
  * optional callbacks on the instance. Every listener routes into a companion function that
  * receives the owning instance explicitly. Once the dialog is shown, the positive button's click
- * handling is replaced so that it confirms and dismisses only for a non-blank trimmed value. The
- * negative button and system cancellation both report onCancel, and any dismissal reports
- * onDismiss. Focus changes on the field show or hide the soft keyboard.
+ * handling is replaced so that it confirms and dismisses only for an acceptable value, and the soft
+ * keyboard's action key follows the same path. A value is acceptable when it is non-blank after
+ * trimming and the optional validator does not object to it. An objection is shown on the field
+ * and the dialog stays open. The negative button and system cancellation both report onCancel, and
+ * any dismissal reports onDismiss. Focus changes on the field show or hide the soft keyboard.
  */
 package app.dialog3
 
@@ -13,10 +15,10 @@
 import android.content.Context
 import android.content.DialogInterface
 import android.text.Editable
-import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import app.debug2.Localizer
@@ -35,8 +37,18 @@
     var onDismiss: (() -> Unit)? = null
 
     /**
+     * Optional check of the trimmed, non-blank value, made each time the user tries to confirm.
+     * Returning null accepts the value. Returning a message rejects it: the message is shown on
+     * the field, the dialog stays open and onConfirm is not called. Like the callbacks, it is read
+     * when it is needed, so it can be assigned after createDialog returns.
+     */
+    @JvmField
+    var validator: ((value: String) -> String?)? = null
+
+    /**
      * The dialog is returned unshown, and the wiring in onDialogShown only takes effect once the
-     * dialog is shown.
+     * dialog is shown. From then on a value can be confirmed with the positive button or with the
+     * soft keyboard's action key, which is Next or Done to match the button.
      */
     fun createDialog(title: String, hint: String, initialText: String?, flags: Int): AlertDialog {
         val builder: AlertDialog.Builder = AlertDialog.Builder(activity)
@@ -57,8 +69,11 @@
         dialog.setOnDismissListener { onDismissed(this, it) }
 
         // When bit 0x10 of flags is set, the positive button is labelled Next and no negative
-        // button is added. Otherwise Ok and Cancel are added.
-        if ((flags and 0x10) != 0) {
+        // button is added. Otherwise Ok and Cancel are added. The keyboard's action key follows
+        // the same bit.
+        val isNextStep = (flags and 0x10) != 0
+        val confirmAction = if (isNextStep) EditorInfo.IME_ACTION_NEXT else EditorInfo.IME_ACTION_DONE
+        if (isNextStep) {
             dialog.setButton(AlertDialog.BUTTON_POSITIVE, Localizer.translate("Next")
             ) { dialog: DialogInterface, which: Int -> onNextClicked(dialog, which) }
         } else {
@@ -72,6 +87,11 @@
         // Button wiring waits until show because getButton only returns the positive button after
         // the dialog has been shown.
         dialog.setOnShowListener { onDialogShown(dialog, inputText, this, it) }
+        // Only the action bits are replaced, so any other input method flags of the field are kept.
+        inputText.imeOptions = (inputText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or confirmAction
+        inputText.setOnEditorActionListener { _, actionId, _ ->
+            onEditorAction(inputText, this, dialog, actionId, confirmAction)
+        }
         // The listener is attached before requestFocus, so the initial focus gain also goes
         // through the keyboard handling.
         inputText.onFocusChangeListener = View.OnFocusChangeListener { v: View?, hasFocus: Boolean -> onFocusChanged(this, v, hasFocus) }
@@ -97,18 +117,23 @@
         private fun onDialogShown(dialog: AlertDialog, editText: EditText, owner: TextInputDialog, dialog1: DialogInterface) {
             val confirmButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE)
             // Replacing the button's own click listener stops AlertDialog from dismissing
-            // automatically, so the dialog stays open when onConfirmClicked rejects the input.
+            // automatically, so the dialog stays open when submitValue rejects the input.
             confirmButton.setOnClickListener { v: View -> onConfirmClicked(editText, owner, dialog, v) }
+            // The watcher only hears about later changes, so the opening state is set here from
+            // the text the field already holds.
+            updateConfirmButton(confirmButton, editText.text)
             editText.addTextChangedListener(
                 object: TextWatcher {
                     override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
                     }
 
                     override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
-                        // Enables confirm only while the field holds at least one character, and a
-                        // null sequence counts as empty. Whitespace-only text still enables it,
-                        // and onConfirmClicked then ignores the click.
-                        confirmButton.isEnabled = p0?.isNotEmpty() ?: false
+                        updateConfirmButton(confirmButton, p0)
+                        // A validator message belongs to the value that was rejected, so it goes
+                        // away as soon as the text changes.
+                        if (editText.error != null) {
+                            editText.error = null
+                        }
                     }
 
                     override fun afterTextChanged(p0: Editable?) {
@@ -122,13 +147,48 @@
             inputManager.showSoftInput(editText, 0)
         }
 
+        private fun trimmedValue(text: CharSequence?): String {
+            // Strips leading and trailing characters at or below space, so "  name\n" becomes
+            // "name". An all-space entry becomes empty, and so does a null sequence.
+            return text?.toString()?.trim { it <= ' ' } ?: ""
+        }
+
+        private fun updateConfirmButton(confirmButton: View, text: CharSequence?) {
+            // Uses the same trimming as submitValue, so the button is never enabled for text that
+            // would be ignored as blank.
+            confirmButton.isEnabled = trimmedValue(text).isNotEmpty()
+        }
+
+        private fun showProblem(editText: EditText, problem: String) {
+            editText.error = problem
+            // The message is only displayed while the field has focus, which it may have lost to
+            // the button when the user navigates without touch.
+            editText.requestFocus()
+        }
+
         private fun onConfirmClicked(editText: EditText, owner: TextInputDialog, dialog: AlertDialog, v: View) {
-            val text = editText.text.toString()
-            // Strips leading and trailing characters at or below space, so "  name\n" becomes
-            // "name". An all-space entry becomes empty and is rejected below without closing the
-            // dialog.
-            val value = if (TextUtils.isEmpty(text)) text else text.trim { it <= ' ' }
+            submitValue(editText, owner, dialog)
+        }
+
+        private fun onEditorAction(editText: EditText, owner: TextInputDialog, dialog: AlertDialog, actionId: Int, confirmAction: Int): Boolean {
+            if (actionId != confirmAction) return false
+            // A second key press can still arrive after the first one has dismissed the dialog, and
+            // it must not deliver onConfirm again.
+            if (dialog.isShowing) {
+                submitValue(editText, owner, dialog)
+            }
+            // Consumed even when the value is rejected, so the keyboard stays up for a correction.
+            return true
+        }
+
+        private fun submitValue(editText: EditText, owner: TextInputDialog, dialog: AlertDialog) {
+            val value = trimmedValue(editText.text)
             if (value.isEmpty()) return
+            val problem = owner.validator?.invoke(value)
+            if (problem != null) {
+                showProblem(editText, problem)
+                return
+            }
             // The callback runs before dismiss, so onConfirm is delivered before onDismiss.
             owner.onConfirm?.invoke(value)
             dialog.dismiss()
